The home activity popup decides on its own what happens when the user taps its buttons. The confirm button always hands the task bean to the Router, and the close button just dismisses. The screen that shows the popup has no way to learn which button was tapped. It also cannot handle the confirm action itself for tasks it wants to treat specially. Hosts should be able to optionally observe both buttons and take over the confirm action. Popups created without this must behave exactly as they do today.

Today the popup wires its two buttons entirely inside `onCreate`. The confirm click calls `Router.getInstance().dispatch(taskBean)` and then `dismiss()`. The close click only calls `dismiss()`. Nothing outside the class is told what happened. The home screen builds the popup with `new HomeActivityPopup(getContext(), userInfoBean.home_pop.get(0))` and passes it to a popup manager. After that it has no hook into the user's choice. If it wants to record that the activity was accepted or declined, or route a particular task somewhere the Router does not know about, it has no option short of subclassing.

What I want is an optional listener with two callbacks, one per button, plus a setter the host can chain after the constructor. The confirm callback returns a boolean. Returning true means the host has handled the click, so the popup skips its default Router dispatch. Returning false keeps today's behaviour. The close callback returns nothing, because closing has no default action to suppress. Both callbacks receive the task bean, so the host does not need to keep its own reference to the element it picked out of `home_pop`.

I considered adding a constructor parameter instead. The home screen already calls the two-argument constructor, and the test looks the popup up by class. A fluent setter that returns `this` leaves that constructor untouched and lets the call site become `new HomeActivityPopup(...).setOnActionListener(...)` only where it wants one. A single interface also fits better than two separate runnables, because the confirm callback has to return a value and both callbacks need the bean.

The confirm handler becomes: compute `consumed` as `actionListener != null && actionListener.onConfirm(taskBean)`, dispatch to the Router only when `consumed` is false, then dismiss. Dismissal stays unconditional in both branches. The popup's job ends with the click either way, and letting a listener keep it open would be a different feature. The close handler calls `onClose` when a listener is set and then dismisses as before. Both callbacks run before `dismiss()`. The host therefore sees the click while the popup is still attached, which is the same order in which the Router dispatch runs today.

With no listener, tapping confirm on a bean with some `btn_text` gives `consumed = false`. The bean goes to the Router and the popup dismisses, identical to the current lines. With a listener whose `onConfirm` returns true, the same tap calls the listener with the bean. The Router is never called, and the popup still dismisses. With a listener returning false, the listener runs first, then the Router dispatch, then the dismissal. Tapping close with a listener calls `onClose(taskBean)` and then dismisses. Without a listener it only dismisses, as now.

One edge case is that `onClose` fires only for the close button. The popup library probably also dismisses on back press or on a touch outside the popup, and those paths do not go through this click handler. I document the callback as belonging to the button so nobody reads it as a general dismissal hook. The date written under "pop_home_activity_time" at creation is unaffected. So are the image listener and the rule that the confirm button appears only after the background loads. A consumed confirm therefore cannot happen before the image is ready, just as a dispatch cannot today.

The file header says that confirming hands the task bean to the Router and then dismisses. With a consuming listener that is no longer always true, so I reword it to mention the optional listener. I also update the inline comment in the confirm handler for the same reason. The new interface is nested and public so callers can implement it. `@Nullable` is already imported, which keeps the setter honest about clearing the listener with null.

A test should pin down three cases. Without a listener, confirm still reaches the Router. With a listener returning true, the Router is not called, yet the popup dismisses. A close tap invokes `onClose` with the same bean the popup was built with. The existing test, which only waits for the popup by class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page activity popup: a background image from the task bean, a confirm button
  * labelled with the task's button text, and a close button. Creating the popup stores today's date
- * under a fixed key. Confirming hands the task bean to the Router and then dismisses.
+ * under a fixed key. Confirming hands the task bean to the Router and then dismisses, unless an
+ * optional host listener consumes the confirm click; the listener is also told about the close button.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -31,10 +32,29 @@
 
     private PopupHomeActivityBinding binding;
     private TaskIndexBean.TaskBean taskBean;
+    private OnActionListener actionListener;
 
     public HomeActivityPopup(@NonNull Context context, TaskIndexBean.TaskBean taskBean) {
         super(context);
         this.taskBean = taskBean;
+    }
+
+    /**
+     * Callbacks for the two buttons of the popup. Both run before the popup dismisses. Only the
+     * buttons trigger them; other ways of dismissing the popup do not.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true to consume the click, in which case the task bean is not handed to the Router
+         */
+        boolean onConfirm(TaskIndexBean.TaskBean taskBean);
+
+        void onClose(TaskIndexBean.TaskBean taskBean);
+    }
+
+    public HomeActivityPopup setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -63,12 +83,18 @@
                 })
                 .into(binding.ivBg);
         binding.tvConfirm.setOnClickListener(v -> {
-            // The whole task bean goes to the Router, which decides where to navigate; the popup
-            // closes afterwards.
-            Router.getInstance().dispatch(taskBean);
+            // The host listener, if any, sees the click first and may consume it; otherwise the whole
+            // task bean goes to the Router, which decides where to navigate. The popup closes either way.
+            boolean consumed = actionListener != null && actionListener.onConfirm(taskBean);
+            if (!consumed) {
+                Router.getInstance().dispatch(taskBean);
+            }
             dismiss();
         });
         binding.ivClose.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onClose(taskBean);
+            }
             dismiss();
         });
         binding.tvConfirm.setText(taskBean.btn_text);
